Queries whose columns come from several tables (activities, filter item counts, surveys, item ratings and leads) can only be read with bare numbers today. Their rows mix columns of different tables, some sharing a column name, so a wrong number quietly returns another person's or another record's value. Please give every column of these five queries a readable position that code can use instead of a number, making clear which table a value belongs to. Document how these positions are named and when they are valid. The requested columns, their order and everything existing readers get must stay as they are.

The file pairs each provider query with the array of columns it asks for, and its opening comment says plainly that readers take values by position. For the queries that draw on more than one table, the array is all there is: the activity, filter count, survey, item rating and lead interfaces each close straight after their PROJECTION. The only record of what sits where, beyond the order of the array itself, is the trailing number beside each column and the positions given in the Javadoc, and those are comments the compiler never looks at.

This hurts most in exactly these five queries. The opening comment already explains that columns are written with their table because joined tables share names such as image_url, first_name, is_disabled or updated. A reader holding such a row has to know both which column it wants and which table's version of it, and a bare number says neither. A mistake that stays within the row does not fail; it returns a value from another column.

A concrete case is the picture of the user in a row. In the activity projection user.image_url is at 9, and in the lead projection it is at 18. Today a reader writes getString(9) for the first and getString(18) for the second, and swapping the two is easy. On an activity row, which ends at 11, position 18 does not exist, so that mistake at least shows. On a lead row, position 9 is a valid column holding the synced marker of the lead, so the wrong number yields a harmless-looking value that is not a picture at all.

With names, the same reads become IActivityQuery.USER_IMAGE_URL, which is 9, and ILeadsQuery.USER_IMAGE_URL, which is 18. The values returned from a cursor are identical to what the correct numbers give today. What changes is that the code says whose picture it is after, and a reviewer can compare the interface on the name with the interface on the projection without counting columns.

The obvious alternative is to look columns up by name on the cursor. I do not want that here, because the shared names are the whole problem: as far as I know, Android's SQLite cursor drops a table prefix before it searches, so asking for user.image_url in a rating row comes down to asking for image_url, which occurs for the item and for the user. Giving every column an alias in the query would resolve that, but it would alter the result column names, and any reader or sort order that uses a name would be at risk.

I also consider computing each position from the array when the class loads. It would remove the need to keep numbers in step, but the result is no longer a compile-time constant, so it could not be used as a case label, and it brings code into a file that is otherwise pure declarations. Plain int constants in the interface next to the array are the simpler fit, and callers already read one that way: the agenda filter dialog passes UtilCursor.IFilterQuery.FILTER_NAME to getString.

Naming needs a rule, otherwise the names bring back the ambiguity. I start each one with its table, so a rating row has ITEM_IMAGE_URL at 9 and USER_IMAGE_URL at 16, and RATING_IS_DISABLED at 3 beside USER_IS_DISABLED at 15. The _id column becomes ROW_ID with the same prefix, which keeps it apart from the record's own id. For surveys the joined columns are prefixed REFERENCE, so REFERENCE_COMPLETE at 5 does not read as a property of the survey itself.

A few columns strain the rule. The user's user_name in a lead row becomes USER_USER_NAME, which is clumsy but regular, and it cannot be mistaken for a first or last name. The rating column of a rating would become RATING_RATING, so I call it RATING_VALUE and say so in its comment. In a rating row the item's id appears both as RATING_ITEM_ID at 4 and as ITEM_ID at 8, one from the rating and one from the item; I expect them to agree because the tables are presumably joined on them, but I keep both names since both columns are requested.

The filter count query is the small odd one. Its third column is an expression with the alias item_count, so it has no single table to be named after, and ITEM_COUNT follows the alias. Its _id comes last, at 3, rather than first. A row for a filter called Hall A with id 17 and four items gives Hall A at 0, 17 at 1 and 4 at 2 today, and FILTER_NAME, FILTER_ID and ITEM_COUNT select exactly those three values.

Because these are interfaces, a class that implements one inherits its constants, and that does happen in this program: CUsersListFragment implements UtilCursor.IGroupsQuery. That is a reason to stay with the five multi-table queries and leave the groups interface alone, and a further argument for prefixed names over bare ones such as TITLE or DATA, which would be likelier to collide with something a class already uses. A class implementing one of these five and using one of the new names from elsewhere would still have to be checked, though I think it unlikely.

The same name deliberately carries different values in different interfaces. USER_TITLE is 10 for an activity, 19 for a rating and 16 for a lead. That is only safe if the name is taken from the interface whose projection built the cursor, so the class comment has to state it. It should also say that a column appended to one of these projections needs its name at the same time, because otherwise the promise that every position is named wears away.

Existing callers are unaffected. The activity feed, item info, survey card, exhibitor filter and lead export code all pass PROJECTION of the interface concerned, and the arrays keep their contents and order. Readers that use literal numbers, as the cursor constructors probably do, go on working and can move to the names at their own pace. Since int constants are copied into the classes that use them, a later renumbering needs those classes rebuilt, which a normal build of the application takes care of.

The opening comment needs a small adjustment as well. It says that some queries have named indexes, which remains true but no longer tells a maintainer which ones to expect them in. I word it so that the multi-table queries are singled out as having all their positions named, while its requirement that every constant equals its column's place in the array stands and now covers many more constants.

The real risk is a typing slip in one of the numbers, and a test should pin that down. For each of the five interfaces it should compare the array entry at every constant with the expected text, for example that IItemRatingsQuery.PROJECTION at USER_LINKED_IN_ID, 32, is user.linked_in_id, and that ISurveysQuery.PROJECTION at SURVEY_DATA, 8, is surveys.data. It should also check that the int constants of each interface are distinct and as many as the array has entries, so that a column added later without a name, or a name pointing at a taken position, fails at once.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each provider query, the columns to request and, for some queries, named indexes into
- * that array. Readers take values by position, so every index constant must equal its column's
+ * that array. A query whose columns come from more than one table names all of its indexes, the
+ * others at most a few. Readers take values by position, so every index constant must equal its column's
  * place in the array. Each column is written as table.column because several queries join tables
  * that share column names such as image_url, first_name, is_disabled or updated. Fields declared
  * in an interface are implicitly public, static and final, so each array is a single shared
@@ -11,6 +12,14 @@
 /**
  * Projections of the provider's queries. The index comments are the positions the readers
  * (cursor constructors, adapters) use, so a column may only be added at the end.
+ * <p>
+ * Every query whose columns come from more than one table names all of its positions. Such a name
+ * starts with the table the column belongs to (USER_TITLE, ITEM_NAME), because one row can hold
+ * the same column name twice. ROW_ID stands for the _id column of that table.
+ * <p>
+ * The same name has another value in another query: USER_TITLE is 10 for an activity and 16 for
+ * a lead. Take it from the interface whose PROJECTION the cursor was built with. A column added
+ * to one of these projections needs its name too.
  */
 public class UtilCursor {
 
@@ -188,6 +197,24 @@
 				"user.title", // 10
 				"user.company", // 11
 		};
+		/**
+		 * The activity's own columns, 0 to 6. ACTIVITY_DATA is the JSON text.
+		 */
+		int ACTIVITY_ROW_ID = 0;
+		int ACTIVITY_ID = 1;
+		int ACTIVITY_GROUP_ID = 2;
+		int ACTIVITY_SOURCE_USER_ID = 3;
+		int ACTIVITY_TYPE = 4;
+		int ACTIVITY_CREATED = 5;
+		int ACTIVITY_DATA = 6;
+		/**
+		 * The source user's columns, 7 to 11. The user's id is ACTIVITY_SOURCE_USER_ID.
+		 */
+		int USER_FIRST_NAME = 7;
+		int USER_LAST_NAME = 8;
+		int USER_IMAGE_URL = 9;
+		int USER_TITLE = 10;
+		int USER_COMPANY = 11;
 	}
 
 	/**
@@ -270,6 +297,14 @@
 				"COUNT(DISTINCT filter_reference.item_id) AS item_count", // 2
 				"filter._id", // 3
 		};
+		/**
+		 * All four positions. ITEM_COUNT is the computed column and follows its alias; the _id
+		 * column is the last one here, not the first.
+		 */
+		int FILTER_NAME = 0;
+		int FILTER_ID = 1;
+		int ITEM_COUNT = 2;
+		int FILTER_ROW_ID = 3;
 	}
 
 	/**
@@ -345,6 +380,21 @@
 				"surveys.points", // 7
 				"surveys.data", // 8
 		};
+		/**
+		 * The survey's own columns, on both sides of the joined ones: 0 to 2 and 6 to 8.
+		 */
+		int SURVEY_ROW_ID = 0;
+		int SURVEY_ID = 1;
+		int SURVEY_NAME = 2;
+		int SURVEY_DESCRIPTION = 6;
+		int SURVEY_POINTS = 7;
+		int SURVEY_DATA = 8;
+		/**
+		 * The columns of the joined survey_reference row, 3 to 5.
+		 */
+		int REFERENCE_ITEM_ID = 3;
+		int REFERENCE_STARTED = 4;
+		int REFERENCE_COMPLETE = 5;
 	}
 
 	/**
@@ -411,6 +461,49 @@
 				"user.rank", // 31
 				"user.linked_in_id", // 32
 		};
+		/**
+		 * The rating's own columns, 0 to 7. RATING_VALUE is item_ratings.rating, the rating given;
+		 * RATING_ID is the id of the rating itself.
+		 */
+		int RATING_ROW_ID = 0;
+		int RATING_COMMENTS = 1;
+		int RATING_UPDATED = 2;
+		int RATING_IS_DISABLED = 3;
+		int RATING_ITEM_ID = 4;
+		int RATING_VALUE = 5;
+		int RATING_ID = 6;
+		int RATING_USER_ID = 7;
+		/**
+		 * The rated item's columns, 8 to 12.
+		 */
+		int ITEM_ID = 8;
+		int ITEM_IMAGE_URL = 9;
+		int ITEM_NAME = 10;
+		int ITEM_DESCRIPTION = 11;
+		int ITEM_LIST_ID = 12;
+		/**
+		 * The rating user's columns, 13 to 32. The user's id is RATING_USER_ID.
+		 */
+		int USER_FIRST_NAME = 13;
+		int USER_LAST_NAME = 14;
+		int USER_IS_DISABLED = 15;
+		int USER_IMAGE_URL = 16;
+		int USER_EMAIL_ADDRESS = 17;
+		int USER_WANTS_MESSAGE = 18;
+		int USER_TITLE = 19;
+		int USER_COMPANY = 20;
+		int USER_PHONE = 21;
+		int USER_CITY = 22;
+		int USER_FACEBOOK_USER_ID = 23;
+		int USER_TWITTER_USER_NAME = 24;
+		int USER_IS_OAUTH_CONNECTED_TO_FACEBOOK = 25;
+		int USER_IS_OAUTH_CONNECTED_TO_LINKEDIN = 26;
+		int USER_IS_OAUTH_CONNECTED_TO_TWITTER = 27;
+		int USER_BIO = 28;
+		int USER_REGISTRATION_ID = 29;
+		int USER_POINTS = 30;
+		int USER_RANK = 31;
+		int USER_LINKED_IN_ID = 32;
 	}
 
 	/**
@@ -445,5 +538,33 @@
 				"user.image_url", // 18
 				"user.email_address", // 19
 		};
+		/**
+		 * The lead's own columns, 0 to 12. LEAD_USER_ID is the scanned user and LEAD_CAPTURER_ID
+		 * the one who scanned.
+		 */
+		int LEAD_ROW_ID = 0;
+		int LEAD_ID = 1;
+		int LEAD_TEMP_ID = 2;
+		int LEAD_CAPTURER_ID = 3;
+		int LEAD_USER_ID = 4;
+		int LEAD_SCANNED_DATA = 5;
+		int LEAD_NOTES = 6;
+		int LEAD_SCANNED_AT = 7;
+		int LEAD_CREATED = 8;
+		int LEAD_SYNCED = 9;
+		int LEAD_IS_SYNCING = 10;
+		int LEAD_TRY_NEXT_TIME = 11;
+		int LEAD_RETRIES = 12;
+		/**
+		 * The scanned user's columns, 13 to 19. USER_USER_NAME is user.user_name, the identifier,
+		 * not a name to display.
+		 */
+		int USER_USER_NAME = 13;
+		int USER_FIRST_NAME = 14;
+		int USER_LAST_NAME = 15;
+		int USER_TITLE = 16;
+		int USER_COMPANY = 17;
+		int USER_IMAGE_URL = 18;
+		int USER_EMAIL_ADDRESS = 19;
 	}
 }
